Suppression rules can only take files out of indexing; nothing can keep a specific file in. A rule that suppresses every .txt file, or every name containing "tmp", also drops a README.txt or a template that should be indexed, and the only workaround is to weaken the broad rule. Support a new extra-config entry, UnsuppressedFilesMapping, that lists wildcards in the same syntax as SuppressedFilesMapping. An entry that matches one of them is accepted whatever the other rules say. Reapplying a configuration should replace both name-pattern lists, not keep patterns from an earlier configuration.

Today the filter builds four kinds of rule in setContentExtraConfig: wildcard name patterns from SuppressedFilesMapping, a lower-cased extension set from SuppressedExtensionsMapping, and the two flags for blank and unspecified extensions. checkSuppression runs the name patterns first, then the extension rules for plain files, and returns the first one that fires. Every rule can only say "suppress". Nothing says "keep this one anyway", so a single file cannot be rescued from a broad rule.

The need is easy to see from what the rules look like. Wildcards are wrapped in .*? on both sides, so a short pattern such as tmp suppresses every name that contains those three letters. The extension set suppresses a whole type. A site that wants to drop .txt files but keep README.txt has no way to express that today.

I want an exemption list with exactly the syntax of SuppressedFilesMapping: blank-separated wildcards, with double quotes around a wildcard that contains blanks, the same ? and * meaning, and the same choice between bare name and absolute path depending on whether the wildcard contains a slash or backslash. Users already know that syntax, and the file already has the pieces to parse and match it. The new key is UnsuppressedFilesMapping, and users must write it by that name.

The tokenising loop over GENERAL_SUPPRESSION_REGEXP now lives inline in setContentExtraConfig and writes straight into mSuppressionFilenameFilters. Copying it for a second key would duplicate twenty lines. I'll move it into a private static parseWildcardList that takes the raw property value and returns a HashMap from wildcard to compiled pattern, or null when the value is missing or blank. Both fields are then set from it, one line each. The padding with BLANK and its comment move along unchanged, because the lookbehind and lookahead still need that whitespace around a quoted first or last token.

The matching loop in checkSuppression needs the same treatment. Its rule, bare name for a wildcard with no separator and absolute path otherwise, has to apply identically to both lists. Otherwise an exemption written like a suppression pattern could behave differently. So a private static findMatchingWildcard takes a map, the File and the bare name. It returns the key of the first entry whose pattern matches, or null when the map is null or nothing matches. The separator comment moves into its javadoc, and so does the remark that patterns come from a HashMap, so which matching key is returned is not fixed. I keep HashMap. Switching to an ordered map would change which key gets reported when several suppression patterns match, and that is not part of this task.

Where to check the exemptions matters. I put the check at the very top of checkSuppression, before the name patterns. An exempt entry therefore overrides all of the rules: suppressing name patterns, the suppressed-extension set, and both extension flags. Running it only before the extension rules would let a broad name pattern such as tmp win over an explicit exemption, and that is the opposite of what an exemption is for. When an exemption matches, the method returns SuppressionResult.ACCEPTED, the same object it already returns when nothing fires, so callers see nothing new.

The suppression branch keeps its result shape. For a matching name pattern it still builds a SuppressionResult with the count, the label "SuppressedFilesMapping" and the wildcard that matched. The count is countFilesInDir for a directory and 1 otherwise, and the comment about an empty directory giving 0 stays next to it. Only the lookup moves into the helper.

One consequence of routing both fields through the parser is that setContentExtraConfig now always assigns them. Before, a second call whose configuration lacked SuppressedFilesMapping left the old map in place, because the assignment sat inside the if. Now that map becomes null. For the new exemption list this is necessary: a stale list would silently keep files that a later configuration no longer exempts. For the suppression list it matches what the task asks. The filter is built from the adapter's configuration in its constructor, so the first setup is unaffected. Only repeated calls to the public setter see the difference. The suppressed-extension set keeps its current handling, because its block is untouched.

Here is a first example, with SuppressedExtensionsMapping set to txt and UnsuppressedFilesMapping set to README.txt. For the file README.txt, today no name pattern is configured, the extension txt is in the set, and the result is SuppressionResult(1, "SuppressedExtensionsMapping", "txt"). Under the new code the exemption pattern .*?\QREADME.txt\E.*? matches the bare name, and the result is ACCEPTED. notes.txt matches no exemption and is still suppressed by extension, as before. Exemptions are case-sensitive, like the existing name patterns, so readme.txt is still suppressed. Because of the .*? wrapping, OLD_README.txt.bak is exempt too. I'll mention both points in the javadoc for the list parser rather than change wildcardToRegexp, whose behaviour the suppression list depends on.

For a second example, take SuppressedFilesMapping set to *.log and UnsuppressedFilesMapping set to keep/audit.log. For /data/keep/audit.log, today the bare name matches .*?.*?\Q.log\E.*? and the result is suppression with wildcard *.log. Now the exemption contains a slash, so it is tested against the absolute path. .*?\Qkeep/audit.log\E.*? matches /data/keep/audit.log, and the file is accepted. /data/other/audit.log does not match the exemption and stays suppressed. On a platform whose absolute paths use backslashes, a forward-slash wildcard will not match. The suppression list behaves the same way today, so I'm leaving that alone.

Directories need a thought. An exemption that matches a directory makes the directory itself accepted, and its children are probably then checked one by one as the crawl descends. An exemption for a file inside a directory that a name pattern suppresses does not reach that file. The directory is judged first and reported with its full file count, and presumably it is never entered. I am not changing countFilesInDir to subtract exempt files, because a suppressed directory is still skipped as a whole. The practical rule is to exempt the directory or narrow the suppression pattern.

Parsing quirks carry over to both lists unchanged. A quoted empty token "" produces the wildcard "" and the pattern .*?.*?, which matches every name. In the suppression list that suppresses everything today. In the exemption list it would accept everything. I'm keeping one parser with one behaviour rather than special-casing one list.

The class header comment describes the order of checks in checkSuppression and lists the fields, so it gets updated to mention the exemption patterns and that they are tried first. The old inline comments move with their code and stay true.

Tests should pin down several things. An exempt name is accepted even when it also matches a suppressing name pattern, a suppressed extension, the blank-extension flag or the unspecified-extension flag. A name that matches no exemption still gets the same SuppressionResult as before, with the same label and key. A wildcard with a slash is tested against the absolute path and one without against the bare name. A quoted exemption containing a blank, such as "my file.txt", parses as one wildcard. And a second setContentExtraConfig call without either key leaves no name patterns of either kind in effect.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a file is left out of indexing, using rules read from an extra-config string.
  * setContentExtraConfig parses the rules into fields that checkSuppression later reads: wildcard
- * name patterns, a set of suppressed extensions, and flags for files with no extension or with an
- * extension missing from the extension-to-doc-type map. checkSuppression tries the name patterns
- * first and then, for plain files only, the extension rules, and it returns the first rule that
- * fires.
+ * name patterns that suppress, wildcard name patterns that exempt an entry from every suppression
+ * rule, a set of suppressed extensions, and flags for files with no extension or with an extension
+ * missing from the extension-to-doc-type map. checkSuppression accepts any entry matching an
+ * exemption pattern, then tries the suppressing name patterns and, for plain files only, the
+ * extension rules, and it returns the first rule that fires.
  */
 package atg.searchadmin.adapter.base.filetrack;
 
@@ -42,6 +43,7 @@
   private boolean mSuppresBlankExtension;
   private boolean mSuppressUnspecifiedExtensions;
   private Map<String,Pattern> mSuppressionFilenameFilters;
+  private Map<String,Pattern> mUnsuppressedFilenameFilters;
   private Set<String> mSuppressedExtensions;
   
   
@@ -60,28 +62,10 @@
     mSuppresBlankExtension        = "suppress".equals( properties.getProperty( "BlankExtensionsMapping" ).trim() );
     mSuppressUnspecifiedExtensions = "suppress".equals( properties.getProperty( "UnspecifiedExtensionsMapping" ).trim() );
     
-    // Initialize general suppression filters
-    String generalFileSuppression = properties.getProperty("SuppressedFilesMapping");    
-    if ( generalFileSuppression != null && generalFileSuppression.trim().length() > 0 ) {
-      // Padding gives a quoted first or last token the whitespace that the lookbehind and
-      // lookahead need; for example, *.tmp "my file.txt" yields the wildcards *.tmp and my
-      // file.txt.
-      generalFileSuppression = BLANK+generalFileSuppression+BLANK;
-      Pattern pattern = Pattern.compile(GENERAL_SUPPRESSION_REGEXP);
-      Matcher matcher = pattern.matcher(generalFileSuppression);
-      List<String> matches = new ArrayList<String>();
-      while ( matcher.find() ) {
-        String match = matcher.group(1);
-        if (match==null) {
-          match = matcher.group(2);            
-        }
-        matches.add( match );
-      }
-      mSuppressionFilenameFilters = new HashMap<String,Pattern>( matches.size() );      
-      for ( String wildcard : matches ) { 
-        mSuppressionFilenameFilters.put( wildcard, wildcardToRegexp(wildcard) );
-      }
-    }    
+    // Initialize general suppression filters and the exemptions from all suppression rules; a
+    // missing or blank value leaves the corresponding patterns unset, also on reconfiguration
+    mSuppressionFilenameFilters = parseWildcardList( properties.getProperty("SuppressedFilesMapping") );
+    mUnsuppressedFilenameFilters = parseWildcardList( properties.getProperty("UnsuppressedFilesMapping") );
     // initialize suppression of specific extensions
     String extensionSuppression = properties.getProperty("SuppressedExtensionsMapping");    
     if ( extensionSuppression != null && extensionSuppression.trim().length() > 0 ) {            
@@ -100,6 +84,38 @@
   
   
   /**
+   * Splits a blank-separated list of wildcards into compiled patterns keyed by wildcard; a wildcard
+   * that contains blanks is written in double quotes. Matching is case-sensitive and, because of
+   * the wrapping done by wildcardToRegexp, accepts any name containing the wildcard. Returns null
+   * when the value is missing or blank.
+   */
+  private static Map<String,Pattern> parseWildcardList( String pValue ) {
+    if ( pValue == null || pValue.trim().length() == 0 ) {
+      return null;
+    }
+    // Padding gives a quoted first or last token the whitespace that the lookbehind and
+    // lookahead need; for example, *.tmp "my file.txt" yields the wildcards *.tmp and my
+    // file.txt.
+    String value = BLANK+pValue+BLANK;
+    Pattern pattern = Pattern.compile(GENERAL_SUPPRESSION_REGEXP);
+    Matcher matcher = pattern.matcher(value);
+    List<String> matches = new ArrayList<String>();
+    while ( matcher.find() ) {
+      String match = matcher.group(1);
+      if (match==null) {
+        match = matcher.group(2);
+      }
+      matches.add( match );
+    }
+    Map<String,Pattern> filters = new HashMap<String,Pattern>( matches.size() );
+    for ( String wildcard : matches ) {
+      filters.put( wildcard, wildcardToRegexp(wildcard) );
+    }
+    return filters;
+  }
+  
+  
+  /**
    * Quotes literal runs, turns ? into exactly one character and * into a lazy any-run, and wraps
    * the whole in .*? on both sides. For *.log this gives .*?.*?\Q.log\E.*?, and because callers
    * use matches(), it accepts any name containing .log, such as a.log.bak.
@@ -134,20 +150,19 @@
     
     File file = new File( pDir, pName );
     
+    // An entry matching an exemption is accepted before any suppression rule is tried, so it
+    // overrides name patterns, suppressed extensions and both extension flags alike
+    if ( findMatchingWildcard( mUnsuppressedFilenameFilters, file, pName ) != null ) {
+      return SuppressionResult.ACCEPTED;
+    }
+    
     // Check if suppressed by name
-    if ( mSuppressionFilenameFilters != null ) {
-      for ( Map.Entry<String,Pattern> entry : mSuppressionFilenameFilters.entrySet() ) {
-        // A wildcard with no slash or backslash is tested against the bare name, and one with a
-        // separator is tested against the file's absolute path.
-        String name = ( entry.getKey().indexOf('/') < 0 && entry.getKey().indexOf('\\') < 0 )? pName : file.getAbsolutePath();
-        if ( entry.getValue().matcher(name).matches() ) {
-          // A matching directory reports the number of plain files beneath it, and an empty one
-          // gives 0, which isSuppressed() reads as not suppressed. Patterns come from a HashMap,
-          // so when several match, which key is reported is not fixed.
-          int count = file.isDirectory() ? countFilesInDir(file) : 1;
-          return new SuppressionResult( count, "SuppressedFilesMapping", entry.getKey() );
-        }
-      }      
+    String suppressingWildcard = findMatchingWildcard( mSuppressionFilenameFilters, file, pName );
+    if ( suppressingWildcard != null ) {
+      // A matching directory reports the number of plain files beneath it, and an empty one
+      // gives 0, which isSuppressed() reads as not suppressed.
+      int count = file.isDirectory() ? countFilesInDir(file) : 1;
+      return new SuppressionResult( count, "SuppressedFilesMapping", suppressingWildcard );
     }
     
     if ( !file.isDirectory() ) {
@@ -173,6 +188,26 @@
 
   
   /**
+   * Returns the wildcard of a pattern in pFilters that matches, or null when none does or pFilters
+   * is null. A wildcard with no slash or backslash is tested against the bare name, and one with a
+   * separator is tested against the file's absolute path. Patterns come from a HashMap, so when
+   * several match, which wildcard is returned is not fixed.
+   */
+  private static String findMatchingWildcard( Map<String,Pattern> pFilters, File pFile, String pName ) {
+    if ( pFilters == null ) {
+      return null;
+    }
+    for ( Map.Entry<String,Pattern> entry : pFilters.entrySet() ) {
+      String name = ( entry.getKey().indexOf('/') < 0 && entry.getKey().indexOf('\\') < 0 )? pName : pFile.getAbsolutePath();
+      if ( entry.getValue().matcher(name).matches() ) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
    * Recurses into subdirectories and counts only non-directory entries; when the path is not a
    * directory or cannot be listed, listFiles returns null and the count is 0.
    */
